The drag-finish handler casts the dragged view's tag to ButtonType again in every branch and at every config call. That is eight separate casts of the same value. I want the button key read once and reused, so each branch is easier to read and they all clearly act on the same button.

Once the null check on the tag has passed, `run` works out which button was dragged, and it does this again at each step. The hide-button branch casts the tag into a local `keyName`. The mode-7 check casts it again for `getMode`, and then again for each of `setBtnUpRowX` and `setBtnUpRowY`. The normal-drag branch casts it four more times for `setBtnPositionX`, `setBtnPositionY`, `setBtnRowX` and `setBtnRowY`. Every one of these is the same `(ButtonType) view.getTag()` expression. Because it is repeated so often, the lines are long, and a reader has to confirm each time that it really is the same key.

I will read the key once, right after `panel.menuRoot.getVisibility()` and before the branch chain, and pass that local everywhere. The hide branch already uses the name `keyName`, so I move that declaration up a level and don't invent a new name. I also considered pulling the screen-centre calculation into a helper, but it feeds two different setter pairs and would add a method just for two call sites. The cast is the repetition that runs through the whole method, so I deal with that alone.

Edge cases: the null-tag early return comes before the new declaration, so it still returns at the same point. A tag that is not a ButtonType would now raise ClassCastException just before `isSameView` runs, not inside the branch. Every branch casts first anyway, so the method still fails in the same way. `isSameView` is probably a pure comparison, so running it or not makes no difference. Nothing in the branches changes the tag before its last use. `onBtnDropped` runs only after all the setters, so one read gives the same value as the later reads did.

Values stay the same. Take a mode-7 button with `tag_mode` 48, at screen location (100, 200), width 50 and height 40. It stores up-row centre 125 and 220 both before and after the change. A normal button with screen height 1080, y 300, height 100, x 200 and width 100 still stores 730 and 250 as its bottom-based position. A test should check that these stored values and the `removeBtn` call stay the same.

@@ -43,16 +43,16 @@
         }
         panel.isDeleting = false;//delete恢复
         panel.menuRoot.getVisibility();
+        ButtonType keyName = (ButtonType) view.getTag();
         if (panel.isSameView(view, panel.hideBtn)) {
-            ButtonType keyName = (ButtonType) view.getTag();
             panel.removeBtn(keyName);
             panel.refreshKeyViews();
-        } else if (ButtonConfigManager.getMode((ButtonType) view.getTag()) == 7 &&
+        } else if (ButtonConfigManager.getMode(keyName) == 7 &&
                 ((int) view.getTag(R.id.tag_mode)) == 48) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            ButtonConfigManager.setBtnUpRowX((ButtonType) view.getTag(), location[0] + view.getWidth() / 2);
-            ButtonConfigManager.setBtnUpRowY((ButtonType) view.getTag(), location[1] + view.getHeight() / 2);
+            ButtonConfigManager.setBtnUpRowX(keyName, location[0] + view.getWidth() / 2);
+            ButtonConfigManager.setBtnUpRowY(keyName, location[1] + view.getHeight() / 2);
             panel.onBtnDropped(view);
         } else {//普通按钮的拖动
             int[] location1 = new int[2];
@@ -63,15 +63,15 @@
             // x of 200 and width of 100, they are 730 and 250.
             int row2 = ButtonConfigManager.getScreenHeight() - (int) view.getY() - view.getHeight() / 2;
             int line2 = (int) view.getX() + view.getWidth() / 2;
-            ButtonConfigManager.setBtnPositionX((ButtonType) view.getTag(), row2);  //记录坐标行
-            ButtonConfigManager.setBtnPositionY((ButtonType) view.getTag(), line2); //记录坐标列
+            ButtonConfigManager.setBtnPositionX(keyName, row2);  //记录坐标行
+            ButtonConfigManager.setBtnPositionY(keyName, line2); //记录坐标列
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // This centre comes from getLocationOnScreen, so unlike the values above it includes
             // where the view sits on the screen.
-            ButtonConfigManager.setBtnRowX((ButtonType) view.getTag(), location[0] + view.getWidth() / 2);
-            ButtonConfigManager.setBtnRowY((ButtonType) view.getTag(), location[1] + view.getHeight() / 2);
+            ButtonConfigManager.setBtnRowX(keyName, location[0] + view.getWidth() / 2);
+            ButtonConfigManager.setBtnRowY(keyName, location[1] + view.getHeight() / 2);
             Log.d("keyboardview", "onDragFinish");
             ButtonConfigManager.setDirty(true);
             panel.onBtnDropped(view);
